The tourist phone-binding page does not cope with missing or unusable verification state. If the page opens without a captcha key, the get-code button is still locked for a full minute, so the user cannot request a code and cannot bind either. Submit also goes out with an empty or blank code, and a send reply without a key wipes out the key already held. The prompt can read "null" when the country code or number is missing. Submitting should only be possible once there is both a typed code and a key to check it against. A user with no key should be able to ask for one straight away.

Today initData builds the phone prompt by joining the tip text with countryCode, a space and mobile, and then starts codeTimer without any condition. The comment above that call admits that the first submit depends on the captchaKey that came with the intent. Nothing checks that such a key exists. If the launcher passes no key, the user arrives on a page where the get-code button shows a countdown and is unclickable for sixty seconds. During that minute any code they type is sent to bindTelephone with a null captchaKey, which the server can only reject. The page is effectively dead for a minute.

The submit branch of onCustomClicks reads the code inline with codeInput.getText().toString().trim() and passes it straight to bindTelephone. An empty field, or one holding only spaces, becomes an empty string and still makes a network round trip. The reply comes back through onBindFailure, which shows whatever custom_message the server sends. The page has everything it needs to know the request cannot succeed, so it should not make it.

onSendCodeSuccess assigns smsResModel.captcha_key to captchaKey unconditionally. If a success reply ever arrives without a key, that assignment replaces a good key from the intent or an earlier send with null or an empty string. Any code the user already has becomes impossible to submit. The timer is restarted regardless, so the user is again locked out of asking for a new code for a minute.

I want one rule to drive the page. Submit is usable only while the trimmed code is non-empty and a non-empty captchaKey is held. The get-code button is locked only when there is actually a key, meaning a code is really in flight. I will put the key check in a small hasCaptchaKey helper. A refreshSubmitState method will enable or disable submitButton from the two conditions. A TextWatcher on codeInput will call refreshSubmitState after every change, so the button follows the typing. A disabled view does not dispatch clicks, so the shared clickListener never reaches onCustomClicks for submit while the state is invalid.

I considered validating only inside the submit branch and showing a toast. That would need a message string, and the page's resources only show the tip, sms-tip, get-code and account-bind strings in use here. A new resource name looked up through ResourceUtil.getStringId would probably not exist. Driving the enabled state needs no new text and gives the user feedback before they tap. I still keep a guard in the submit branch, because the click path exists and the state could change between render and click. When the guard trips, it calls refreshSubmitState and returns without calling the presenter. The code is read once into a local and passed on, so the value sent is exactly the value that was checked.

In initData the countdown now starts only when hasCaptchaKey is true. Otherwise the get-code button is made clickable and given the gsc_string_get_code label. That is the same pair of calls the timer's onFinish already makes, so the button looks just as it does after a countdown ends. The method ends with refreshSubmitState so submit starts disabled on an empty field.

For the prompt, the country code and its trailing space are appended only when countryCode is non-empty, and mobile only when it is non-empty. With country code 86 and mobile 5550100 the text still ends with "86 5550100", exactly as now. With a null country code and mobile 5550100 the present code ends with "null 5550100". The new code ends with "5550100". I will update the comment above the prompt to say this, since it currently describes only the full case.

In onSendCodeSuccess the key is overwritten only when the reply carries a non-empty captcha_key, so a keyless reply leaves the held key alone. The timer starts only if a key is held after that. The toast and the logData call stay exactly as they are, in the same order. A trailing refreshSubmitState enables submit if the user typed a code while waiting for the first key.

The comment on the get-code branch says the countdown restarts only when onSendCodeSuccess reports success. That becomes slightly false, because a success without any usable key now leaves the button free. I will reword it. The captchaKey field's comment also claims the key is replaced on each successful send, so it needs the same correction plus a note that the intent value may be absent and that submit stays disabled while no key is held.

In initEvent the watcher is registered before initData runs. By then initView has already assigned codeInput and submitButton, because submitButton is used in initEvent already. refreshSubmitState still returns early if either view is null. The watcher is a field created at construction, alongside codeTimer. Its callbacks only run on text changes after registration, so it never touches views before they exist.

Several edge cases need attention. A field of only spaces trims to empty and keeps submit disabled, which matches how the submit branch trims before sending today. A key arriving from the intent with a code already typed is impossible at start, since the field begins empty. A failed send through onSendCodeFailure changes no key and calls no timer, so submit's state simply stays whatever it was. After a successful bind, finishAll tears the page down, so the watcher has nothing more to do.

Callers are unaffected. The activity class is referred to by its class literal for routing, and a test harness builds it through Robolectric. Neither depends on the fields or methods I touch. The new members are additive, and codeTimer, captchaKey and the callback signatures keep their names and types.

A test should pin the following. Launched with no captcha key, the get-code button is clickable immediately and submit is disabled even after typing digits. Launched with a key, the button shows a countdown and submit becomes enabled once a non-blank code is typed. A typed "   " keeps submit disabled. onSendCodeSuccess with an empty captcha_key keeps the earlier key, while a non-empty one replaces it. A null country code never yields "null" in the prompt.

@@ -9,6 +9,9 @@
 package com.calvalio.tourist;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,9 @@
     public String countryCode;
 
     /**
-     * Ties the typed code to the SMS that was sent. It starts as the intent's value and is
-     * replaced on each successful onSendCodeSuccess, so submit uses the newest key.
+     * Ties the typed code to the SMS that was sent. It starts as the intent's value, which may be
+     * absent, and is replaced by each successful onSendCodeSuccess that carries a non-empty key,
+     * so submit uses the newest usable key. Submit stays disabled while no key is held.
      */
     public String captchaKey;
 
@@ -63,12 +67,28 @@
 
     public final void initData(){
         // Builds the prompt as tip text, country code, a space, then the number. For example,
-        // country code 86 and mobile 5550100 make the text end with "86 5550100".
-        String hint = getString(ResourceUtil.getStringId(mContext,"gsc_string_sms_phone_tip")) + countryCode +" "+ mobile;
-        phoneView.setText(hint);
-        // Starts on entry, so the code button is locked for the first minute with no request from
-        // this page. The first submit therefore relies on captchaKey from the intent.
-        codeTimer.start();
+        // country code 86 and mobile 5550100 make the text end with "86 5550100". A missing
+        // country code (with its space) or mobile is left out instead of showing "null", so a
+        // missing country code gives a text ending with "5550100".
+        StringBuilder hint = new StringBuilder(getString(ResourceUtil.getStringId(mContext,"gsc_string_sms_phone_tip")));
+        if (!TextUtils.isEmpty(countryCode)) {
+            hint.append(countryCode).append(" ");
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            hint.append(mobile);
+        }
+        phoneView.setText(hint.toString());
+        if (hasCaptchaKey()) {
+            // A code was already sent before this page opened, so the code button is locked for
+            // the first minute and the first submit relies on captchaKey from the intent.
+            codeTimer.start();
+        } else {
+            // No key came with the intent, so no code can be checked yet. The button is left
+            // ready at once instead of locking the user out for a minute.
+            getCodeButton.setClickable(true);
+            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext,"gsc_string_get_code")));
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -76,6 +96,7 @@
         getCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        codeInput.addTextChangedListener(codeWatcher);
 
         initData();
     }
@@ -112,10 +133,18 @@
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_bind_submit")) {
             //绑定手机号码
-            mPresenter.bindTelephone(userInfo.access_key, mobile, countryCode, captchaKey, codeInput.getText().toString().trim(),userInfo,0);
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code) || !hasCaptchaKey()) {
+                // Nothing can be checked yet: the code is empty or no key came from any send.
+                // No request is made, and the button state is brought back in line with the input.
+                refreshSubmitState();
+                return;
+            }
+            mPresenter.bindTelephone(userInfo.access_key, mobile, countryCode, captchaKey, code,userInfo,0);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_bind_sms_get_code")) {
             // Asks for a fresh code under the "tourist_bind" purpose. The countdown restarts only
-            // when onSendCodeSuccess reports success, so a failed send leaves the timer as it was.
+            // when onSendCodeSuccess reports success and a usable key is then held, so a failed
+            // send leaves the timer as it was.
             mPresenter.sendSmsCode("tourist_bind", mobile, countryCode, true);
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
             finish();
@@ -141,6 +170,39 @@
             getCodeButton.setText(getString(ResourceUtil.getStringId(mContext,"gsc_string_get_code")));
         }
     };
+
+    /**
+     * Keeps submit in step with the typed code: it is enabled only while the trimmed input is
+     * non-empty and a captchaKey is held.
+     */
+    public final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    public final boolean hasCaptchaKey() {
+        return !TextUtils.isEmpty(captchaKey);
+    }
+
+    /**
+     * Enables submit only when there is both a non-blank code and a key to check it against, so
+     * an unusable bind request can never be sent.
+     */
+    public final void refreshSubmitState() {
+        if (submitButton == null || codeInput == null) return;
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(hasCode && hasCaptchaKey());
+    }
 
     @Override
     public void onDestroy() {
@@ -164,9 +226,16 @@
         logData("sms", "tourist_upgrade", "1", null, smsResModel.code, smsResModel.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
         // Overwrites the key so a later submit matches this newest code rather than one from the
-        // intent or an earlier send.
-        captchaKey = smsResModel.captcha_key;
-        codeTimer.start();
+        // intent or an earlier send. A reply without a key keeps the key already held, since
+        // clearing it would make the code already received impossible to submit.
+        if (!TextUtils.isEmpty(smsResModel.captcha_key)) {
+            captchaKey = smsResModel.captcha_key;
+        }
+        // Locks the button only when a key is held; otherwise the user may ask again at once.
+        if (hasCaptchaKey()) {
+            codeTimer.start();
+        }
+        refreshSubmitState();
     }
 
     @Override
